The scene dialog can only do one thing with a choice: confirming always hands the checked scene to SceneHelper.update. A screen that wants the user to pick a scene for its own purpose cannot use it, and is never told that the user backed out.

Let a caller optionally receive the confirmed scene itself, or word that the user left without choosing. For such callers no scene update happens, and closing without confirming leaves the check flags in their list as they were when the dialog appeared. Callers that do not ask for this must see no difference.

The confirm handler walks mData and sends every entry whose flag is set to SceneHelper.update, dismissing after each. That is the only way out of the dialog for a selection. Anyone who wants the picker itself, say to store a scene in a form, gets the update as an unavoidable side effect and has no hook to learn which scene was taken.

The cancel side is just as closed. The negative button only calls alertDialog.dismiss(), and nothing is registered for the back key or an outside touch, which a default AlertDialog also accepts as a way to leave. So even a caller willing to inspect its own list afterwards does not know when to look, or whether the user meant what the list now says.

That second doubt is real because the list is shared. The header states that the controller, adapter and row holders use the same SceneCheck objects and that row taps rewrite the check flags. A tap therefore reaches the caller's list before any confirmation, and backing out does not undo it. A caller that keeps the list and opens the dialog again would start from an abandoned choice.

Take three scenes with flags false, true, false, and a user who taps the first. The flags become true, false, false. On confirm, the present lines call SceneHelper.update with the first scene. With a listener supplied, the new lines call onSceneChosen with that same scene and SceneHelper is not touched. If the user presses cancel instead, the present lines leave true, false, false behind. The new lines put back false, true, false and then call onSceneChooseCancelled.

I want this as an extra argument to init, not as a separate setter. The controller is one shared instance, so a setter would leave a listener in place for whoever calls init next, and that caller would silently lose its scene update. With the three-argument init passing null to the four-argument one, each call settles the question afresh. The dispatcher action that chains init with context, title and sceneChecks into showDialog still compiles and still takes the SceneHelper path.

An alternative the code suggests is to let callers read the flags after the dialog closes. That needs a close signal anyway, and it leaves everyone to repeat the search for the checked entry and the clean-up after a cancel. Two callback methods are a smaller contract, and they carry the SceneDTO directly.

The shared instance raises a further risk. If init runs again while an older dialog is on screen, handlers that read the listener from a field would report to the wrong caller. So I keep the list, the listener and the saved flags together in a small SceneChoice object, and the handlers hold the one that was current when their dialog was built. The existing path goes on reading mData as it does now, since I have no reason to alter it here.

The moment for saving the flags matters. Saving them in init is tempting, but the same dialog can be shown again without another init. If the first showing confirmed one scene and the second is cancelled, restoring the values from init would throw away the confirmed choice. Saving in showDialog, just before alertDialog.show(), makes the baseline whatever was true when the dialog appeared.

Showing the same dialog again has a visual side too. Once flags are restored behind a closed dialog, its rows may still carry the check mark from the abandoned tap. I therefore ask the adapter to refresh in showDialog when a listener is in use. Without a listener nothing is ever restored, so that path needs no refresh and keeps its present sequence.

For leaving the dialog I want one route. The builder gets an OnCancelListener, which covers the back key and outside touches, and the negative button calls dialog.cancel() when there is a listener so it lands in the same place. A plain dismiss does not fire that callback, so confirming cannot also be reported as a cancel. Without a listener the button still calls alertDialog.dismiss() exactly as before, and no cancel listener is set.

Confirming with nothing checked needs a decision. Today the loop finds nothing and no update is sent. A listener left waiting with no answer would be awkward, and passing null as a chosen scene invites mistakes, so I treat it as leaving without a choice. If a list arrives with several flags set and the user confirms without tapping, the listener receives only the first checked scene, because this is a single-choice dialog. The SceneHelper path still sends all of them.

dismissDialog is different, since there the caller closes the dialog itself. Telling it something it just did seems noisy and could make it loop back into its own handling, so it gets no callback. The tap is still unconfirmed, though, so the flags go back there as well. On confirm, I dismiss before notifying, which leaves the listener free to call init and open another dialog straight away.

The comments have to keep up. The header says confirm goes to SceneHelper.update, which becomes only the default, and it should mention when flags are restored. The note on the shared instance lists what init replaces, and the listener belongs in that list. The comment above the update loop should say that it describes the case without a listener.

A test should pin the default first: three-argument init, tap, confirm, one SceneHelper.update, and after a cancel the tapped flags remain. With a listener it should check the tapped scene arrives once with no update, that the cancel button and the back key each give one cancel callback with the flags restored, and that confirming an unchecked list counts as a cancel. Two more cases are worth having: confirm, show again, tap and cancel, which must return to the confirmed scene, and a three-argument init following a four-argument one, which must not reach the earlier listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists scenes with a single-choice check mark and, on confirm, passes the
- * checked scene to SceneHelper.update. getInstance returns one shared controller, and init must
- * run before showDialog because init stores the context, title and list, builds the dialog, and
- * binds the adapter. The controller, the adapter and every row holder share the same SceneCheck
- * list: row taps rewrite its check flags, and the confirm button reads them.
+ * checked scene to SceneHelper.update, or to a listener when the caller gave init one.
+ * getInstance returns one shared controller, and init must run before showDialog because init
+ * stores the context, title and list, builds the dialog, and binds the adapter. The controller,
+ * the adapter and every row holder share the same SceneCheck list: row taps rewrite its check
+ * flags, and the confirm button reads them. With a listener, the flags return to the values they
+ * had when the dialog was shown if it closes without a confirmed scene.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -30,14 +32,35 @@
 public class SceneChooseController {
 
     /**
-     * Shared across callers, so each init call replaces the context, title, data and dialog held
-     * here.
+     * Receives the outcome of the dialog in place of the default SceneHelper.update call.
+     */
+    public interface OnSceneChooseListener {
+
+        /**
+         * Called after the dialog closes on confirm, with the first checked scene.
+         */
+        void onSceneChosen(SceneDTO scene);
+
+        /**
+         * Called when the user leaves by the cancel button, the back key or a touch outside, or
+         * confirms with nothing checked. The check flags are already restored at this point.
+         */
+        void onSceneChooseCancelled();
+    }
+
+    /**
+     * Shared across callers, so each init call replaces the context, title, data, listener and
+     * dialog held here.
      */
     private static SceneChooseController instance;
 
     private Context mContext;
     private String mTitle;
     private List<SceneCheck> mData;
+    /**
+     * Null when the caller gave no listener and confirm goes to SceneHelper.update.
+     */
+    private SceneChoice mChoice;
 
     private AlertDialog alertDialog;
     private ListView mListView;
@@ -60,9 +83,19 @@
      * chained; every call builds a fresh dialog.
      */
     public SceneChooseController init(Context context, String title, List<SceneCheck> data) {
+        return init(context, title, data, null);
+    }
+
+    /**
+     * Same as the shorter init, but the outcome goes to the listener and SceneHelper.update is not
+     * called. A null listener keeps the default behaviour.
+     */
+    public SceneChooseController init(Context context, String title, List<SceneCheck> data,
+                                      OnSceneChooseListener listener) {
         this.mContext = context;
         this.mTitle = title;
         this.mData = data;
+        this.mChoice = null == listener ? null : new SceneChoice(data, listener);
 
         initView();
         initData();
@@ -75,11 +108,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
         builder.setTitle(mTitle);
+        // Held by this dialog's own handlers, so a later init call cannot redirect the outcome.
+        final SceneChoice choice = mChoice;
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Every entry whose flag is set is sent to SceneHelper.update, with a dismiss
-                // after each; the row listener leaves one entry checked after a tap.
+                if (null != choice) {
+                    // Closed first, so the listener is free to open another dialog.
+                    dialog.dismiss();
+                    choice.confirm();
+                    return;
+                }
+                // Without a listener, every entry whose flag is set is sent to SceneHelper.update,
+                // with a dismiss after each; the row listener leaves one entry checked after a tap.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isCheck()) {
                         SceneHelper.update(mData.get(i).getSceneDTO());
@@ -91,9 +132,22 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                if (null != choice) {
+                    // Ends in the cancel listener below, as the back key does.
+                    dialog.cancel();
+                } else {
+                    alertDialog.dismiss();
+                }
             }
         });
+        if (null != choice) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    choice.cancel();
+                }
+            });
+        }
 
         alertDialog = builder.create();
         // initData sets the adapter on this list, so initView has to run before initData.
@@ -121,13 +175,69 @@
         // Shows only after init has supplied the data, context and dialog, and only when the
         // dialog is not already on screen.
         if (mData != null && mContext != null && null != alertDialog && !alertDialog.isShowing()) {
+            if (null != mChoice) {
+                // Saved on every show, so a cancel returns to the last confirmed scene; the rows
+                // are redrawn because an earlier cancel may have restored flags behind them.
+                mChoice.saveChecks();
+                mAdapter.notifyDataSetChanged();
+            }
             alertDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog without calling the listener; with a listener, unconfirmed taps are undone.
+     */
     public void dismissDialog() {
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
+            if (null != mChoice) {
+                mChoice.restoreChecks();
+            }
+        }
+    }
+
+    /**
+     * The list and listener of one dialog, with the check flags the list had when it was shown.
+     */
+    private static class SceneChoice {
+
+        private final List<SceneCheck> data;
+        private final OnSceneChooseListener listener;
+        private boolean[] savedChecks;
+
+        SceneChoice(List<SceneCheck> data, OnSceneChooseListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        void saveChecks() {
+            savedChecks = new boolean[data.size()];
+            for (int i = 0; i < savedChecks.length; i++) {
+                savedChecks[i] = data.get(i).isCheck();
+            }
+        }
+
+        void restoreChecks() {
+            for (int i = 0; i < savedChecks.length; i++) {
+                data.get(i).setCheck(savedChecks[i]);
+            }
+        }
+
+        void confirm() {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    listener.onSceneChosen(data.get(i).getSceneDTO());
+                    return;
+                }
+            }
+            // Nothing is checked, so there is no scene to hand over.
+            cancel();
+        }
+
+        void cancel() {
+            restoreChecks();
+            listener.onSceneChooseCancelled();
         }
     }
 
